The delimiter search and the emission-context check in CompositionAction are hard to follow. Their values carry names from drawing and styling, such as textColor for a search position and defaultTextStyle for a job. The emission check also buries its parent walk in a loop with two separate breaks, and tracks its result in a counter changed in several places.

Make both branches read as what they do, keep the parent walk apart from the decision that follows it, and document what each kind and its captured value stand for. Results, exceptions and message text must stay exactly as they are.

I start with what the two branches do. Kind 3 casts filtered to a CharArray, p1 to a CharSequence and p2 to an Int, hands them to la.j_2.y0, and returns null for a negative result or the position wrapped with 1. Kind 4 takes one context element and a running count, compares the element with what the captured collector holds under the same key, and returns a new count or throws.

None of that is visible from the names. In kind 3 the characters to look for are called shift and the start position is called textColor. In kind 4 the collector is defaultColor, the element's key is defaultSize, the stored element is listForDefaultColor, the collecting job is defaultTextStyle and the job being walked is iCurrentFrame. The comments have to work against these names, for instance by explaining that the search starts at position textColor. Somebody checking the logic has to translate every identifier first, and that is how a wrong change slips in.

The second difficulty is the shape of kind 4. The walk is a while (true) loop with one break for null and another for the two remaining stop conditions, and it sits between the lookup and the comparison that throws. The count is a var called index that is increased in two places, overwritten with Int.MIN_VALUE in a third and returned at the very end. To learn what one kind of element yields, I have to trace that variable through all the arms.

I want the walk in a private function of its own, skipScopedParents, which takes the emitting job and the collecting job and returns where the climb stops. It needs nothing but its two arguments and q1_2.b, so it separates cleanly. The branch then reads as a lookup, a walk, a check and a result, and the stop conditions can be described once, in the function's own comment.

I considered moving the whole of kind 4 out, and kind 3 with it. That would make invoke shorter, but it would also relocate the exception and its long message, which are perfectly readable where they are, and make the change harder to review for no gain in meaning. Fixing only the names would be the other extreme: it would leave the two breaks and the mutable count, which are the parts that take real effort to verify. Extracting the walk alone sits between the two.

The loop condition can be simpler than the present pair of tests. The loop now leaves on null, on identity with the stored job, or on anything that is not a ta.p_2. Since null is never a ta.p_2, continuing while current !== collectJob && current is ta.p_2 covers all three. If both jobs are null the identity test stops the walk at once; if only the current one is null the type test does. The type test also narrows current for the q1_2.b.get call, just as the present break does.

For the result I prefer direct returns to a variable. With the job key, the value is elementCount when no job is stored and elementCount + 1 otherwise. With any other key it is elementCount + 1 when the element is identical to the stored one and Int.MIN_VALUE when it is not. Turning the !== test around into === swaps the arms without altering which case gets which value, and both comparisons remain by identity, not equality.

Concrete values help here. Take an ordinary key and a count of 2. If the element is the very instance the collector holds, index becomes 3 today, and the new expression gives 2 + 1, also 3. If the collector holds a different instance or nothing at all, today's arm sets Int.MIN_VALUE, and the new one returns the same constant. Equal but distinct elements still count as a mismatch in both.

Now take the job key with a count of 4 and an emitting job that is a ta.p_2 whose parent is the stored job. The walk takes one step, lands on the stored job, the check passes and the answer is 5 before and after. If nothing is stored and the same kind of job has no parent handle, the walk ends at null, null matches null, and 4 comes back unchanged. If the emitting job is neither the stored one nor a ta.p_2, the walk stops immediately and the IllegalStateException is thrown as now.

That exception deserves care because its text embeds two of the variables. The template has to name the new ones, with the job where the walk ended first and the collecting job second. Swapping them would still compile and would send whoever reads the message looking in the wrong direction. The literal wording around them stays as it is, so anything that probably matches on that text is unaffected.

The order of the casts is also worth preserving, since a wrongly typed argument shows up as a ClassCastException from the first cast that fails. In kind 3 the captured value is still cast before p1 and p2. In kind 4 the collector, the count and the element are cast in the same sequence, and under the job key the stored value is cast to f1_2? before the element is. The function receives values that are already cast, so it introduces no new point of failure.

The two property comments need more than they say now. The one on sourceType tells a reader that values outside 0 to 4 fall to the last branch, but not which number is the search and which is the check. The one on filtered warns about its runtime type without saying what the value represents. I add both facts there. I do not introduce constants for the numbers: whoever constructs this class probably passes plain integers, and the short description is enough to read the when.

A test should pin the results rather than the structure. For kind 3 that means a hit wrapped with 1, a miss giving null, and a start position beyond the first delimiter. For kind 4 it means an identical element, a different one, a job that reaches the stored job through a ta.p_2, a walk ending at null with nothing stored, and a foreign job that throws, with both jobs checked in their places in the message. Each of these should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -23,13 +23,16 @@
 
     /**
      * Selects the branch in invoke; every value other than 0 to 4 falls to the last branch.
+     * Kind 3 is the delimiter search and kind 4 the emission-context check; all the others restart
+     * a composable.
      */
     @JvmField
     val sourceType: Int
 
     /**
      * Its runtime type must match what the chosen branch casts it to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. Kind 3 captures the delimiter characters, kind 4 the flow collector whose
+     * context the emitting one is compared with.
      */
     @JvmField
     val filtered: Any?
@@ -65,59 +68,41 @@
             }
 
             3 -> {
-                val shift = filtered as CharArray
+                val delimiters = filtered as CharArray
                 val input = p1 as CharSequence
-                val textColor = p2 as Int
-                // The search starts at position textColor in input. A negative result yields null;
-                // otherwise the position is wrapped with 1, so a hit at 7 gives q9.j_2(7, 1).
-                val match = la.j_2.y0(input, shift, textColor, false)
+                val startIndex = p2 as Int
+                // The search starts at startIndex in input. A negative result yields null; otherwise
+                // the position is wrapped with 1, so a hit at 7 gives q9.j_2(7, 1).
+                val match = la.j_2.y0(input, delimiters, startIndex, false)
                 return if (match < 0) null else q9.j_2(match, 1)
             }
 
             4 -> {
-                val defaultColor = filtered as sa.o_2
-                var index = p1 as Int
+                val collector = filtered as sa.o_2
+                val elementCount = p1 as Int
                 val element = p2 as u9.f_2
-                val defaultSize = element.getKey()
-                val listForDefaultColor = defaultColor.b[defaultSize]
-                if (defaultSize == z_2.b) {
-                    val defaultTextStyle = listForDefaultColor as f1_2?
-                    var iCurrentFrame = element as f1_2?
-                    // Walk up through scoped coroutines until the collecting job (or none) is reached.
-                    while (true) {
-                        if (iCurrentFrame == null) {
-                            break
-                        }
-                        if (iCurrentFrame === defaultTextStyle || iCurrentFrame !is ta.p_2) {
-                            break
-                        }
-                        val parentHandle = q1_2.b.get(iCurrentFrame) as oa.q_2?
-                        iCurrentFrame = parentHandle?.getParent()
-                    }
-                    // The walk may end only on the stored value, and null counts when nothing is
-                    // stored. Stopping at null while a value is stored, or at a frame that is not
-                    // a ta.p_2, throws.
-                    if (iCurrentFrame !== defaultTextStyle) {
+                val key = element.getKey()
+                val storedElement = collector.b[key]
+                if (key == z_2.b) {
+                    val collectJob = storedElement as f1_2?
+                    val emissionParent = skipScopedParents(element as f1_2?, collectJob)
+                    // The walk may end only on collectJob, and null counts when no job is stored.
+                    // Stopping at null while a job is stored, or at any other job that is not a
+                    // ta.p_2, throws.
+                    if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
-                                "Child of $iCurrentFrame, expected child of $defaultTextStyle.\n\t\t" +
+                                "Child of $emissionParent, expected child of $collectJob.\n\t\t" +
                                 "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
                                 "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString(),
                         )
                     }
-                    // The index grows only when a value was stored, so a walk that ends at null
-                    // with nothing stored returns the index unchanged.
-                    if (defaultTextStyle != null) {
-                        index++
-                    }
-                } else if (element !== listForDefaultColor) {
-                    // Int.MIN_VALUE marks a mismatch; for a matching element an index of 2 becomes
-                    // 3.
-                    index = Int.MIN_VALUE
-                } else {
-                    index++
+                    // The count grows only when a job was stored, so a walk that ends at null with
+                    // nothing stored returns the count unchanged.
+                    return if (collectJob == null) elementCount else elementCount + 1
                 }
-                return index
+                // Int.MIN_VALUE marks a mismatch; for a matching element a count of 2 becomes 3.
+                return if (element === storedElement) elementCount + 1 else Int.MIN_VALUE
             }
 
             else -> {
@@ -127,4 +112,19 @@
         }
         return a0_2.a
     }
+
+    /**
+     * Walks up from emissionJob through scoped coroutines (ta.p_2). Stops at collectJob, at the
+     * first job of any other type, or at null when there is no further parent, and returns the
+     * place where it stopped.
+     */
+    private fun skipScopedParents(emissionJob: f1_2?, collectJob: f1_2?): f1_2? {
+        var current = emissionJob
+        // A null current is not a ta.p_2, so running out of parents ends the loop as well.
+        while (current !== collectJob && current is ta.p_2) {
+            val parentHandle = q1_2.b.get(current) as oa.q_2?
+            current = parentHandle?.getParent()
+        }
+        return current
+    }
 }
